On the start screen, pressing Back always leaves the screen, even when the user has moved to a page other than the first. Someone who only wants to return to the first page leaves the app by accident. Back should first return to the first page and leave the screen only from there. This should also hold after the activity is recreated, for example by a rotation.

The end of onCreate wires btnConnexion to open Connexion and then returns; nothing there takes account of Back. Back therefore gets the platform's default handling, which knows nothing about the position of viewPager1. A user on page 3 and a user on page 0 get the same result: the activity is left. On page 0 that is right, but on page 3 it is surprising, because to the user the pages look like places inside one screen.

I want Back to depend on the pager's position, and OnBackPressedCallback fits because it has an enabled state. While it is enabled, it receives the Back press and sets viewPager1.currentItem to 0. While it is disabled, the dispatcher passes over it and the default handling applies. The alternative is a callback that is always enabled and calls finish() on page 0, but that would replace the platform's own way of leaving a root activity, which differs between Android versions, and it would hide the exit from the predictive back animation. Overriding onBackPressed has similar drawbacks and is deprecated.

The enabled state has to follow the page however it changes, so I set it in onPageSelected of a ViewPager2 page change callback. Swipes and programmatic moves all arrive there, including the one that Back itself starts. The callback starts out disabled, which matches a pager that opens on page 0. After a recreation, ViewPager2 restores its position and reports the selected page once it is laid out, so a restored page 3 enables the callback without any saved state of my own.

Take page 3 as an example. Today one Back press leaves the screen. With the change, onPageSelected(3) has set isEnabled to true, so the first press moves the pager to page 0. That move reports position 0, isEnabled becomes false, and a second press leaves the screen. On page 0 a single press leaves the screen, as it does now. ViewPager2 reports the target page when a smooth scroll begins, so a quick second press during the animation also leaves the screen, which seems acceptable to me.

I register the callback with the activity as lifecycle owner, so it is active only while the activity is started and needs no manual removal. If a page registers its own Back callback later, that one takes precedence, which is the order I would want; whether any page does so still has to be checked. Deconnexion and ModifierMotDePasse start MainActivity with a plain Intent, and that keeps working because no extra is needed. A test should pin down three cases: Back on page 0 leaves the screen, Back on page 3 shows page 0 with the activity still open, and Back after a recreation on page 3 also shows page 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -113,6 +114,30 @@
         btnConnexion.setOnClickListener {
             startActivity(Intent(this, Connexion::class.java))
         }
+
+        installerRetourPremierePage()
+    }
+
+    /**
+     * Makes Back return to the first page from any other one; on the first page Back leaves the
+     * screen as usual.
+     */
+    private fun installerRetourPremierePage() {
+        // Disabled at first, since the pager opens on page 0; a disabled callback leaves Back to
+        // the system.
+        val retourPremierePage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager1.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, retourPremierePage)
+        // Called for each change of page, by swipe, tab or Back, and also for the page that the
+        // pager restores when the activity is created again.
+        viewPager1.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                retourPremierePage.isEnabled = position != 0
+            }
+        })
     }
 
     /**
